When this client account button goes wrong, it either fails silently or gives a message that doesn't help. If no FragmentManager was set, a click does nothing and there is no hint why. If the host has already saved its state, showing the search dialog throws and the click crashes the app. A missing item or an item without an id is dropped either quietly or through a bare stack trace with no context. Each failure should leave the stored selection untouched, avoid crashing, and report clearly what went wrong and why.

Today `onClick` wraps all of its work in `if(fragmentManager != null)`. When `setFm` was never called, the click falls through and nothing happens. That is documented, but at runtime it looks exactly like a dead button. Whoever is wiring the screen gets no sign that the missing setup call is the cause. I want that path to say why the click was ignored, using the platform `Log` facility at warning level. The button should still do nothing else, so the documented "clicks do nothing" behaviour stays.

The second problem in `onClick` is more serious. `dialog.show(fragmentManager, "target")` commits a fragment transaction. The platform rejects that commit with an `IllegalStateException` once the host has saved its instance state. Nothing catches that exception now, so it escapes `onClick` and takes the process down. A tap that lands during a configuration change or while the activity is going to the background is enough to trigger it. I will catch exactly `IllegalStateException` around `show`, log it as an error with the cause attached, and return before `setCallback` is reached. The selection is left as it was, which is the only sensible outcome when the dialog never appeared. I considered catching `Exception` broadly, as `onItemSelected` does, but that would hide unrelated programming errors. The documented failure of `show` is specific, so the catch should be specific too.

I will restructure the null check on `fragmentManager` into an early return. The normal path then reads straight through without an extra level of nesting. The comment explaining why `setCallback` follows `show` is still true and stays next to the call.

In `onItemSelected`, the whole body sits in `try { ... } catch(Exception e) { e.printStackTrace(); }`. Passing a null item reaches `item.id`, throws a `NullPointerException`, is caught, and prints a stack trace. The trace says nothing about a client account selection, and a null item is not an exceptional crash condition. It is simply an unusable result. I will check for a null item before the `try` and log a plain warning. An item whose `id` is null already returns early without touching `clientAccData`. That path is completely silent today, so I will add a warning that includes the item's title, because the title is the most useful clue to which row in the dialog was broken. The comment above that check must now say the item is reported as well as ignored.

The broad catch stays, because `setText` or the setters could still fail in ways worth surviving. Its output changes from `printStackTrace` to `Log.e` with a message naming the operation and the item's id, plus the exception itself. Inside the `try` the item is known to be non-null, so building that message cannot throw again. All messages share a `TAG` constant so they can be filtered together. The constant is private and static, so nothing outside the class depends on it.

Two examples make the difference concrete. Take a click with `fragmentManager` set while the host's state is already saved. Today `show` throws `IllegalStateException` out of `onClick` and the app crashes. Afterwards the click logs "Cannot show client account search dialog: host state already saved", returns, and `clientAccData` still holds its previous id, title and value. Now take `onItemSelected` called with an item whose id is null and whose title is "ACC-1". Today it returns silently. Afterwards it logs a warning containing "title=ACC-1" and still returns without writing anything. The text shown on the button is unchanged either way.

For callers, the only visible difference is that the dialog-show failure no longer propagates as an exception out of `onClick`. Everything else that changes is diagnostic output. Stored values, the `"selectedExchangeString"` argument, the `"target"` tag and the public methods all stay the same. The only new import is `android.util.Log`.

A test should pin down several things. A click with no FragmentManager must not throw and must not create a dialog. A FragmentManager whose commit throws `IllegalStateException` must not crash `onClick`, and the callback must not be attached. `onItemSelected(null)` and an item with a null id must both leave `getClient_acc_id()` at its earlier value. A valid item must still set the button text to the item's title.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +18,7 @@
 import hk.com.lanberel.xml.model.id_value_response_item;
 
 public class PressedClientAccEffectButton extends Button implements View.OnClickListener , SearchDialogFragment.SearchCallback {
+	private static final String	TAG = "PressedClientAccEffectButton" ;
 	private FragmentManager 	fragmentManager ;
 	/**
 	 * Created once when the class loads and never reset by this code.
@@ -44,35 +46,52 @@
 
 	@Override
 	public void onClick(View v) {
-		if(fragmentManager != null){
-			SearchDialogFragment dialog = new SearchDialogFragment();
-			Bundle bundle = new Bundle();
-			// The dialog receives an empty exchange string under this key.
-			bundle.putString("selectedExchangeString", "");
-			dialog.setArguments(bundle);
+		if(fragmentManager == null){
+			// Without a FragmentManager there is nowhere to show the dialog; report it so a
+			// missing setFm call is noticed instead of the click silently doing nothing.
+			Log.w(TAG, "Click ignored: no FragmentManager set, call setFm before use");
+			return;
+		}
+		SearchDialogFragment dialog = new SearchDialogFragment();
+		Bundle bundle = new Bundle();
+		// The dialog receives an empty exchange string under this key.
+		bundle.putString("selectedExchangeString", "");
+		dialog.setArguments(bundle);
+		try{
 			dialog.show(fragmentManager, "target");
-			// The callback is attached right after show(), which only schedules the dialog, so it
-			// is in place before any item can be picked.
-			dialog.setCallback(this);
+		}catch(IllegalStateException e){
+			// show() refuses to commit once the host has saved its state; the dialog cannot
+			// appear, so the current selection is left untouched.
+			Log.e(TAG, "Cannot show client account search dialog: host state already saved", e);
+			return;
 		}
+		// The callback is attached right after show(), which only schedules the dialog, so it
+		// is in place before any item can be picked.
+		dialog.setCallback(this);
 	}
 	@Override
 	public void onItemSelected(id_value_response_item item) {
+		if(item == null){
+			Log.w(TAG, "Client account selection ignored: no item was returned");
+			return;
+		}
 		try{
 			String clientAccID = item.id;
 			String clientAccTitle = item.title;
 			String clientAccValue = item.value;
-			// An item without an id is ignored and the stored account stays as it was; the title
-			// and value may be null.
-			if(clientAccID == null)
+			// An item without an id is reported and ignored, and the stored account stays as it
+			// was; the title and value may be null.
+			if(clientAccID == null){
+				Log.w(TAG, "Client account selection ignored: item has no id (title=" + clientAccTitle + ")");
 				return;
+			}
 			clientAccData.setClient_acc_id(clientAccID);
 			clientAccData.setClient_acc_title(clientAccTitle);
 			clientAccData.setClient_acc_value(clientAccValue);
 			// The text is read back from the shared data just written, so it is the item's title.
 			setText(clientAccData.getClient_acc_title());
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to apply client account selection, id=" + item.id, e);
 		}
 	}
 	@Override
